A negotiation text whose encoded form exceeds 65535 bytes produces a corrupt frame. The 16-bit length prefix silently wraps, yet the full text is still written. A reader then takes only part of the text and treats the rest as the next data. Serialisation should always produce a frame whose announced length matches the text bytes it carries, even for oversized texts.

`serialise` encodes `_texte` with the given charset and writes its byte count as two bytes: `(tailleText >> 8) & 0xFF` and `tailleText & 0xFF`. It then copies all of `bytesText` after them. `getSerialiseTaille` sizes the buffer from the full encoded length too. Nothing keeps the count within the 0..65535 that the prefix can hold, even though the comment above the prefix says that range applies. Past that, the prefix keeps only the low 16 bits while the buffer and the copy use the real length. `deserialise` reads exactly the announced number of bytes, so the frame is inconsistent with itself.

Take a 70000-character ASCII text in UTF-8. Today `getSerialiseTaille` returns 70023. The prefix holds 70000 & 0xFFFF = 4464 (bytes 11 70), and all 70000 text bytes follow. A reader gets a 4464-character text, and 65536 stray bytes sit where the next record would be expected. After the fix, the text bytes are cut to 65535. `getSerialiseTaille` returns 65558, the prefix is FF FF, and the reader gets back all 65535 bytes with nothing left over.

I could throw from `serialise` instead. But `getSerialiseTaille` is probably used by callers to lay out larger frames, and it has no way to refuse. An unchecked exception would also be a new failure that callers do not expect from a method that declares none. Widening the prefix would change the wire format, and the other side of the protocol probably relies on it. Capping the text at what the prefix can carry keeps the format and always yields a frame that parses. So I put the encoding and the cap in one private helper. Both `getSerialiseTaille` and `serialise` call it, which guarantees the size and the content agree for the same charset. The cut uses `System.arraycopy`, which the file already uses, so no new import is needed.

Edge cases: a text of exactly 65535 bytes is returned unchanged, and so is any shorter text. For all texts that worked before, the bytes, the sizes and the round trip stay identical. A cut can fall inside a multi-byte character. In that case `deserialise` decodes the dangling bytes with `new String`, which substitutes a replacement character rather than failing. That is acceptable for a message that has to be shortened anyway. A null `_texte` still fails in `getBytes` as it does today. The comment on `getSerialiseTaille` and the one in `serialise` both need updating so they describe the cap.

A test should cover three things. A 65535-byte text should round-trip unchanged. A longer ASCII text should give a size of 23 + 65535, prefix bytes FF FF, and a deserialised text equal to its first 65535 characters. Deserialising such a frame from a buffer with a second record right after it should read that next record intact.

@@ -91,11 +91,31 @@
 
 	/**
 	 * Requires a non-null text, since the text is encoded to count its bytes; a text encoding to 5
-	 * bytes gives 23 + 5 = 28.
+	 * bytes gives 23 + 5 = 28. Text beyond 65535 encoded bytes is cut, so the size never exceeds
+	 * 23 + 65535.
 	 */
 	@Override
 	public int getSerialiseTaille(Charset pEncodage) {
-		return _texte.getBytes(pEncodage).length + tailleInfoNego;
+		return getBytesTexte(pEncodage).length + tailleInfoNego;
+	}
+
+	/**
+	 * Largest text byte count the 16-bit length prefix can announce.
+	 */
+	private static final int tailleTexteMax = 0xFFFF;
+
+	/**
+	 * Encodes the text and cuts it to the 65535 bytes the 16-bit length prefix can announce; a cut
+	 * inside a multi-byte character decodes as a replacement character on the reading side.
+	 */
+	private byte[] getBytesTexte(Charset pEncodage) {
+		byte[] bytesText = _texte.getBytes(pEncodage);
+		if (bytesText.length <= tailleTexteMax) {
+			return bytesText;
+		}
+		byte[] bytesTronques = new byte[tailleTexteMax];
+		System.arraycopy(bytesText, 0, bytesTronques, 0, tailleTexteMax);
+		return bytesTronques;
 	}
 
 	@Override
@@ -131,11 +151,11 @@
 		data[index++] = (byte) (_date & 0xFF);
 
 		// The text is encoded again here, so its byte count matches the one getSerialiseTaille
-		// used only when both get the same charset.
-		byte[] bytesText = _texte.getBytes(pEncodage);
+		// used only when both get the same charset; both cut it to 65535 bytes the same way.
+		byte[] bytesText = getBytesTexte(pEncodage);
 		int tailleText = bytesText.length;
-		// The 16-bit length prefix holds 0..65535, and deserialise reads exactly that many text
-		// bytes after it.
+		// The 16-bit length prefix holds 0..65535, which the cut guarantees, and deserialise
+		// reads exactly that many text bytes after it.
 		data[index++] = (byte) ((tailleText >> 8) & 0xFF);
 		data[index++] = (byte) (tailleText & 0xFF);
 		System.arraycopy(bytesText, 0, data, index, tailleText);
